Form entries can be requested either one page at a time or with a filter, but never both. The paged request always sends an empty filter, and the filtered request always starts at the first entry and gives no page size. A screen that filters a form with many entries therefore has to ask for everything that matches at once. Callers should be able to ask for a chosen page of the entries that match a filter. The existing ways of requesting entries must keep sending exactly what they send today.

Both existing getFormEntries variants target the same remote method with the same five positions: formId, filter, start, range, siteId. They differ only in which slots the caller controls. The paged variant takes start and range but hard-codes null in the filter slot. The filter variant takes the filter but hard-codes 0 for start and null for range. The request format already has room for all three values together; it is only the Java signatures that keep a caller from filling them at the same time.

Take site "12", form "7", filter "smith", and a wish for 25 entries starting at 50. Today the paged variant sends "7", null, 50, 25, "12", which loses the filter. The filter variant sends "7", "smith", 0, null, "12", which loses the page. What I want on the wire is "7", "smith", 50, 25, "12", and neither signature can produce it.

The natural shape is a third getFormEntries overload that takes siteId, formId, filter, start, range and gson, in the argument order the other two already follow. I considered adding paging arguments to the filter variant itself, but GetFormEntryJob calls that one with four arguments, passing an entry id as the filter, and it has to keep compiling and sending the same request. A differently named method would also work, but it would hide that this is the same remote call with more slots open.

Once an overload exists that accepts every slot, the two narrower ones become special cases of it. I would have them call it instead of each building its own request. The slot order is the fragile part here, since parameters travel by position and siteId goes last even though it comes first in the Java signature. Writing that order down once is safer than keeping three copies in step. The cost is one extra static call, which does not matter next to building a request.

Types need a little care. start can be a plain int, because both variants always send a number there. range has to be an Integer, because the filter variant sends null in that slot and must go on doing so; with an int it could not delegate at all. The paged variant keeps its int parameters, and range is boxed on the way through, so for start 50 and range 25 its request still carries "7", null, 50, 25, "12". The filter variant given "smith" still yields "7", "smith", 0, null, "12".

Overload resolution stays unambiguous because the three signatures have four, five and six parameters. That matters when a literal null is passed, as the paged variant does for the filter: only one candidate takes six arguments, so the compiler has nothing to choose between. The job that pages through entries with five arguments resolves as before. A null filter in the new overload simply means no filter, which is what the paged variant already expresses, so I see no reason to reject it or turn it into an empty string.

The comments have to follow the code. The class comment describes building the request as something every method does, so it should say that the shorter overloads do it through the full one. The explanation of positional order belongs with the method that now holds that order, and the two shorter variants should say what they fix and, for the filtered one, where to go for paging. What still has to be checked is how the server treats a filter combined with a start and range. The slots suggest it pages over the matching entries, but that is an inference from the parameter layout.

A test should pin the parameter list for each of the three variants, using distinct values so that a swapped slot shows up. The cases that matter most are the filtered page with all five slots filled, the paged variant with null in the second slot, and the filter variant with 0 and null in the third and fourth. One more case, the new overload with a filter and a null range, would guard the nullable type against being tightened to int later.

@@ -2,7 +2,8 @@
  * Builds RPC requests for the Form namespace. Each static method fills an RpcRequest.Builder with
  * the shared namespace string, a method name from the nested Methods constants, positional
  * parameters and the caller's Gson as serializer, then returns the built request without sending
- * it. No state is kept between calls, so the methods can be called in any order.
+ * it. The shorter getFormEntries overloads do this through the one that takes every parameter. No
+ * state is kept between calls, so the methods can be called in any order.
  */
 package com.mirito.android.base.network.rpcNamespaces;
 
@@ -22,16 +23,10 @@
     }
 
     /**
-     * Parameters go out by position, so formId comes before siteId here, unlike getForms. The
-     * second slot is sent as null, where the filter overload puts its filter.
+     * Asks for one page of a form's entries without filtering them, so the filter is sent as null.
      */
     public static RpcRequest getFormEntries(String siteId, String formId, int start, int range, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.getFormEntries)
-                .params(formId, null, start, range, siteId)
-                .serializer(gson)
-                .build();
+        return getFormEntries(siteId, formId, null, start, range, gson);
     }
 
     /**
@@ -47,16 +42,11 @@
     }
 
     /**
-     * This variant uses the same method name and slot order as the paged getFormEntries, with
-     * start fixed at 0 and range sent as null.
+     * Asks for the entries that match a filter, with start fixed at 0 and range sent as null. Use
+     * the overload that also takes start and range to page through the matches.
      */
     public static RpcRequest getFormEntries(String siteId, String formId, String filter, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.getFormEntries)
-                .params(formId, filter, 0, null, siteId)
-                .serializer(gson)
-                .build();
+        return getFormEntries(siteId, formId, filter, 0, null, gson);
     }
     
     /**
@@ -67,6 +57,24 @@
                 .namespace(NAMESPACE)
                 .method(Methods.deleteFormEntry)
                 .params(formId, entryId, siteId)
+                .serializer(gson)
+                .build();
+    }
+
+    /**
+     * Asks for one page of the entries that match a filter. Parameters go out by position, so
+     * formId comes first and siteId last, unlike the order of the arguments here.
+     *
+     * @param filter sent as given in the second slot, null for no filter
+     * @param start  index of the first entry to return
+     * @param range  number of entries to return, null to send no page size
+     */
+    public static RpcRequest getFormEntries(String siteId, String formId, String filter, int start,
+                                            Integer range, Gson gson) {
+        return new RpcRequest.Builder()
+                .namespace(NAMESPACE)
+                .method(Methods.getFormEntries)
+                .params(formId, filter, start, range, siteId)
                 .serializer(gson)
                 .build();
     }
